Once a user picks an option, the vote model can only count upwards. If the user takes the vote back, or the vote request fails after the screen has already been updated, nothing restores the participant count, the option's approvals, its share or its checked mark. Switching to another option means voting again, which counts the same person twice and leaves both options checked. Let callers take back a vote on an option, or move it to another option without changing the participant count. Each operation should report whether it happened, and a refused one must leave everything untouched. Voting itself must behave as it does today.

The only operation that changes a vote in place is voted. It increments participants, rebuilds mJoinCount, and for each option whose id matches it raises approves and sets checked. Then it recomputes the share of every option and sets userChecked. Every one of these steps goes in one direction, and no counterpart takes a vote off an option again.

That matters because the counts are updated locally, on the object the screen is probably bound to. If a caller shows the result immediately and the request then fails, or the user changes their mind, the caller has to undo seven pieces of state by hand. One of them, approvesStr, is a cached string that is easy to forget: lowering approves directly while the cached text is present keeps the old number on display.

A concrete case shows the gap. Take 9 participants, option A with 4 approves and option B with 5, neither checked. Calling voted for A gives 10 participants, A at 5 and both shares at 0.5. If the user now prefers B, the only call available is voted for B. That gives 11 participants, A still at 5 and checked, B at 6 and checked, and shares of about 0.455 and 0.545. One person has been counted as two, and the two options are both marked as that person's choice.

With the new methods, changeVote from A to B in the same state leaves participants at 10, takes A back to 4 and unchecked, and puts B at 6 and checked, with shares of 0.4 and 0.6. Calling withdrawVote for A instead returns to 9 participants, A at 4 and B at 5, with shares of about 0.444 and 0.556 and userChecked false. Those are the counts from before the vote.

I want two operations rather than one. A move could be written as a withdrawal followed by voted, but then the participant count drops and rises again, mJoinCount is rebuilt for nothing, and an unknown target id would lose the old vote while still adding a participant, because voted increments before it looks for a match. A separate changeVote can check both ends before it writes anything.

The other obvious route is to make voted itself clear any option that is already checked. I reject that because it would alter what existing callers get. Some of them may call it once per option to record several choices, and they would silently lose all but the last one. So voted keeps its signature, its return value and its counting, including the fact that voting twice for the same option counts twice.

withdrawVote works on one option id, because that is the unit voted works on. One call to voted adds one participant and one approval, so one withdrawal takes one of each away. If two options have been voted separately, withdrawing one leaves the other checked, and userChecked has to stay true. I therefore derive userChecked from the options that remain checked and do not simply set it to false.

This does carry an assumption. If the server counts a person with several choices as a single participant, withdrawing just one of those choices would lower the participant count too far. The present method already treats every call as a participant, so mirroring it is the consistent choice, but anyone using the withdrawal on a vote with several choices should check how the server counts.

Refusal needs a clear rule. A withdrawal for an option that is not checked, or whose id matches nothing, returns false and writes nothing. A move is refused when the source is not checked, when the target does not exist, or when the target is already checked, which also covers moving an option onto itself. Both new methods return whether the operation happened, which differs from voted, whose result says whether the right option was picked. I state that difference in the comments, since the shared boolean type would otherwise invite a mix-up. After a move, a caller can read the target option for correctness.

Counts must not go below zero. A payload may arrive with an option checked while its approves is still 0, or with a participant count that lags behind. The withdrawal therefore stops both numbers at 0. Reaching zero participants is now an ordinary outcome, when the only voter withdraws, and updateRate already sets the share to 0f for that input, so the guard there simply gains a second reason to exist, and I say so beside it.

To keep the two directions in step, the option gets a private check and uncheck pair, each changing checked and approves together. check goes through updateApproves, so the cached text is cleared as it is today, and uncheck clears it in the same way. The join text and the recomputation of shares move into small private helpers used by voted too. voted now recomputes the shares after its loop instead of inside it. The results are the same, because each share depends only on that option's approves and on a participant count that is already final by then.

The options list is still required to be non-null. voted has that requirement now and says so, and the new methods inherit it. I also keep the new names clear of the get, set and is prefixes on purpose: the object is bound from JSON by property naming, and a method that looks like a property could turn up in serialized output.

One side effect deserves a check. OptionsBean is Serializable, and adding methods can change the default version id that Java serialization computes for a class. If such objects are only passed around within one running version, nothing happens. If they are written to disk and read after an upgrade, old data might be rejected. I expect the former is probably the case, but it still has to be confirmed.

Tests should pin the round trip first: vote, withdraw, then compare participants, approves, the formatted approval text, shares and both checked flags with the starting values. mJoinCount is the exception, since it is rebuilt from the restored count and does not return to whatever it held before. After that come the move from A to B with its 0.4 and 0.6, each refused case leaving all fields as they were, a sole participant withdrawing to a share of 0, and two separately voted options where userChecked survives one withdrawal. The existing result of voted, 10 participants and two shares of 0.5, belongs there as well, because its body is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Models a vote: its options, participant count, timing, content type and tracking parameters.
  * formatVoteVO builds it by fastjson bean binding. voted then updates the counts in place when the
- * user picks an option, and each OptionsBean keeps its own approval count, a cached display string
- * and its share of the participants.
+ * user picks an option, withdrawVote takes that vote back and changeVote moves it to another option.
+ * Each OptionsBean keeps its own approval count, a cached display string and its share of the
+ * participants.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -36,6 +37,9 @@
     public List<OptionsBean> options;
 
     public int participants;
+    /**
+     * Set by voted(). withdrawVote() clears it once no option is checked any more.
+     */
     public boolean userChecked;
     public int participateInType;
 
@@ -59,7 +63,8 @@
     public Map<String, String> mUtParams;
     public Map<String, String> mUtPrivateParams;
     /**
-     * Rebuilt by voted() from the participant count, followed by the "人参与" suffix.
+     * Rebuilt by voted() and withdrawVote() from the participant count, followed by the "人参与"
+     * suffix.
      */
     public CharSequence mJoinCount;
     public String mSourceFrom;
@@ -92,26 +97,92 @@
     public boolean voted(long optionId) {
         boolean result = false;
         participants++;
-        mJoinCount = CountFormatter.formatCount(participants) + "人参与";
+        updateJoinCount();
         // Requires options to be non-null.
         int count = options.size();
         for (int i = 0; i < count; i++) {
             OptionsBean ob = options.get(i);
             if (optionId == ob.optionId) {
-                ob.updateApproves();
-                ob.checked = true;
+                ob.check();
                 if (1 == ob.rightOption) {
                     result = true;
                 }
             }
-            // Runs for every option, not just the chosen one, because the new participant count
-            // changes every option's share.
-            ob.updateRate(participants);
-        }
+        }
+        updateRates();
         userChecked = true;
         return result;
     }
 
+    /**
+     * Takes back one vote that is on the given option: one participant and one approval less, and
+     * the option is no longer checked. For example, with 10 participants and a checked option A at
+     * 5 approves, withdrawing A gives 9 participants and A at 4 approves. Unlike voted, the result
+     * tells whether a vote was withdrawn. It is false, and nothing changes, when the option is
+     * unknown or not checked. Requires options to be non-null.
+     */
+    public boolean withdrawVote(long optionId) {
+        if (!hasOption(optionId, true)) {
+            return false;
+        }
+        boolean stillChecked = false;
+        for (OptionsBean ob : options) {
+            if (ob.checked && optionId == ob.optionId) {
+                ob.uncheck();
+            }
+            stillChecked |= ob.checked;
+        }
+        participants = Math.max(0, participants - 1);
+        updateJoinCount();
+        updateRates();
+        // Votes on other options stand, so the user may still count as having voted.
+        userChecked = stillChecked;
+        return true;
+    }
+
+    /**
+     * Moves a vote from one option to another. The number of participants stays the same. Unlike
+     * voted, the result tells whether the vote was moved. It is false, and nothing changes, when
+     * the first option is not checked, or when the second is unknown or already checked. Requires
+     * options to be non-null.
+     */
+    public boolean changeVote(long fromOptionId, long toOptionId) {
+        // Both ends are checked before anything is written, so a refused move leaves no trace.
+        if (!hasOption(fromOptionId, true) || !hasOption(toOptionId, false)) {
+            return false;
+        }
+        for (OptionsBean ob : options) {
+            if (ob.checked && fromOptionId == ob.optionId) {
+                ob.uncheck();
+            } else if (!ob.checked && toOptionId == ob.optionId) {
+                ob.check();
+            }
+        }
+        updateRates();
+        return true;
+    }
+
+    private boolean hasOption(long optionId, boolean checked) {
+        for (OptionsBean ob : options) {
+            if (optionId == ob.optionId && checked == ob.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateJoinCount() {
+        mJoinCount = CountFormatter.formatCount(participants) + "人参与";
+    }
+
+    private void updateRates() {
+        // Runs for every option, not just the chosen one, because a new participant count changes
+        // every option's share.
+        for (OptionsBean ob : options) {
+            ob.updateRate(participants);
+        }
+    }
+
     public static class NamingBean implements Serializable {
 
         public String title;
@@ -127,6 +198,9 @@
 
     public static class OptionsBean implements Serializable {
 
+        /**
+         * Whether the user's vote is on this option. Only a checked option can be withdrawn.
+         */
         public boolean checked;
         public float rateOption;
 
@@ -139,7 +213,8 @@
         public long optionId;
 
         public void updateRate(long participants) {
-            // Guards against division by zero. The rate is a fraction, not a percentage.
+            // Guards against division by zero, also reached when the only participant withdraws.
+            // The rate is a fraction, not a percentage.
             if (participants == 0) {
                 rateOption = 0f;
                 return;
@@ -154,8 +229,20 @@
             return getFormateApproves();
         }
 
+        private void check() {
+            updateApproves();
+            checked = true;
+        }
+
+        private void uncheck() {
+            // The loaded count may lag behind the checked mark, so it never drops below zero.
+            approves = Math.max(0, approves - 1);
+            approvesStr = null;
+            checked = false;
+        }
+
         /**
-         * Formats lazily and caches the string until updateApproves clears it.
+         * Formats lazily and caches the string until updateApproves or uncheck clears it.
          */
         public String getFormateApproves() {
             if (approvesStr == null) {
